The access-rule test checks most refusals in one direction only. It shows that a program rated 16 is refused for a profile rated 12, but never that raising the profile to 16 lets the same program play. It shows that Wi-Fi-only refuses channel 1 on a mobile network, but never that the channel plays with the setting off. It also leaves the emulated mobile network disconnected for the rest of the run. Where a refusal's condition can be lifted, the test should prove the same content then plays, and it should restore the network state it changes.

The test works through the playback rules in one shared app. Most rules are checked from both sides, but the pairs are uneven. The purchase rule refuses "media-4" and allows "media-5". Those are two different films, which is fine, because the rule is about the film. The parental rule refuses the last rated-16 program on channel 3 and allows the last rated-12 one. That proves the two programs differ, but not that the profile's rating is what makes the difference. Only one rule is checked against the same content with its condition lifted: the Wi-Fi-only rule. With pending set, channel 1 is refused, and after every mobile network is disconnected it is allowed. The opposite case is missing, where the network stays mobile and pending is off.

There is also a leftover. The disconnect loop sets each mobile NetworkInfo to DISCONNECTED and never sets it back. The file header says the test changes the user's rating and pending flag and sets them back. The network state is a change it does not undo, so the later bookmark steps in the running app probably run on a device that has no mobile network at all.

The cause is simply that most rules were written as "refuse, then allow something". I want each refusal answered by the same content passing once the condition behind it is removed. For the parental rule that means raising the current user's rating. For the Wi-Fi-only rule it means clearing pending, and also reconnecting the mobile network.

For the parental rule, after checkPlaybackAllowed on rated12, I attach channel "3" to both programs. I then check ParentalControl.isLocked: true for rated16 and false for rated12 while the profile is rated 12. The existing unrated-program check shows that isLocked needs the channel attached, so I do the same thing here. Next I set the current user's rating to 16 and expect isLocked(rated16) to be false and checkPlaybackAllowed to pass for rated16's id. Under the present lines, the only fact about rated16 is the ContentParentalyLockedException from startPlayback. A profile rated 16 with a 16-rated program should now pass. That makes the existing boundary comment, "one rated at it is not", true of the same program rather than of a neighbour.

I don't need to restore the rating to 12 straight away. The next lines already set it to 7 for the unrated channel-8 check and then back to 12 before the channel checks. That existing comment stays correct. Driving the rating through setAgeRating matches how the test already changes it. The other option, editing the profile's ageRating in the middleware JSON, only takes effect before sign-in, so it would not work at this point.

For the Wi-Fi-only rule, I first set pending to false explicitly and expect checkPlaybackAllowed("1", CHANNEL) to pass while the mobile network is still connected. I set it explicitly because the starting value of pending comes from the data and the test should not depend on it. After that come the existing setPending(true) and the expected PlayoutOnMobileNetworkException, unchanged.

The disconnect loop now collects every NetworkInfo it disconnects into a list. Reconnecting through the same objects is safe because the existing code already relies on getNetworkInfo returning the object whose shadow it changes. I assert that the list is not empty. The earlier refusal implies that a mobile network exists, and if the loop disconnected nothing, the allowed check after it would prove nothing. After the existing allowed check, I set each collected info back to CONNECTED and expect startPlayback on channel 1 to throw PlayoutOnMobileNetworkException again while pending is still set. That shows the rule reads the current network state and did not latch an earlier answer. Then pending goes back to false, as it already does, and channel 1 must pass once more on the reconnected mobile network.

Here are two example walks through it. Today, channel 1 with pending true and a mobile network connected is refused. With the mobile network disconnected it is allowed. Then pending becomes false and nothing else is asked. With the new lines the sequence is: pending false on mobile, allowed; pending true on mobile, refused; pending true and disconnected, allowed; pending true and reconnected, refused; pending false and reconnected, allowed. For the rating rule, today rated16 at profile 12 is refused and that is all. Now rated16 at profile 12 is refused and isLocked is true. At profile 16, isLocked is false and checkPlaybackAllowed passes.

One side effect is that the UI bookmark steps now run with the mobile network connected, where before they ran with it disconnected. Pending is false at that point, so Wi-Fi-only is off and the film should play as before. This is probably the state the app is meant to start in anyway. The bookmark assertions read only the displayed position and the stored offsets, and I leave those alone.

I am deliberately not adding an allowed counterpart for the barred rule. Every program on the seventh channel is barred in the data before sign-in. Clearing the flag afterwards probably would not reach the loaded programs. Channel 1 passing elsewhere already shows an unbarred channel plays. I am also not asserting the end-of-film bookmark limit through BookmarkManagerImpl directly. The test only shows that limit through the UI, and whether setBookmark throws there or silently skips is not settled by anything here.

Two comments need updating. The file header should say that refusals are paired with the lifted condition where possible, and that the network state is restored. The class javadoc should say that raising the profile's age unlocks a program, and that without the setting, or without a connected mobile network, playout is allowed. A List and an ArrayList from java.util are needed for the collected network infos, so both imports are added next to Date. No existing check is loosened. Each current assertion and expected exception stays, and the new ones sit around them.

@@ -1,8 +1,10 @@
 /*
  * Each access rule is checked through playback: startPlayback must throw the expected exception,
- * and checkPlaybackAllowed, which throws on a refusal, must pass for the allowed case. Before
- * sign-in the test edits the middleware's JSON data, and later it changes the current user's
- * rating and pending flag and sets them back. Resume points are tried first through
+ * and checkPlaybackAllowed, which throws on a refusal, must pass for the allowed case. Where the
+ * test can lift the condition behind a refusal, it does so and expects the same content to pass.
+ * Before sign-in the test edits the middleware's JSON data, and later it changes the current
+ * user's rating and pending flag and the emulated mobile network's state and sets them back.
+ * Resume points are tried first through
  * BookmarkManagerImpl and then through taps and keys in the running app. Every step shares one
  * launched app and its data.
  */
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,10 @@
 /**
  * The rules checked before anything plays, and where resume bookmarks are kept: a film not bought
  * is refused (a bought one plays), a program rated above the profile's age is locked (one rated at
- * it is not), a barred program refuses its channel, the Wi-Fi-only setting refuses playout on a
- * mobile network, and no resume point is kept in a film's first seconds or near its end.
+ * it is not, and raising the profile's age unlocks it), a barred program refuses its channel, the
+ * Wi-Fi-only setting refuses playout on a mobile network (without the setting, or without a
+ * connected mobile network, it plays), and no resume point is kept in a film's first seconds or
+ * near its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +114,18 @@
             } catch (ContentParentalyLockedException expected) {
             }
             rules.checkPlaybackAllowed(rated12.getProgramId(), ContentType.PROGRAM);
+            // ParentalControl gives the same answer as playback once the programs know their
+            // channel: the program rated 16 is locked for the profile rated 12, the one rated 12 is
+            // not.
+            rated16.setChannel(ContentManager.getInstance().getChannel("3"));
+            rated12.setChannel(ContentManager.getInstance().getChannel("3"));
+            assertTrue(ParentalControl.isLocked(rated16));
+            assertFalse(ParentalControl.isLocked(rated12));
+            // Raising the profile to 16 lifts the lock, so the same program that was refused above
+            // is now allowed.
+            UserManager.getInstance().getCurrentUser().setAgeRating(16);
+            assertFalse(ParentalControl.isLocked(rated16));
+            rules.checkPlaybackAllowed(rated16.getProgramId(), ContentType.PROGRAM);
             // a profile rated 7 still sees an unrated program on channel number 8
             UserManager.getInstance().getCurrentUser().setAgeRating(7);
             // The channel object is attached before isLocked is asked about the first program of
@@ -126,6 +144,9 @@
             } catch (ProgramBarredException expected) {
             }
 
+            // Without pending, a connected mobile network is no reason to refuse channel 1.
+            UserManager.getInstance().getCurrentUser().setPending(false);
+            rules.checkPlaybackAllowed("1", ContentType.CHANNEL);
             // With pending set and a mobile network still connected in the emulated device,
             // channel 1 must be refused.
             UserManager.getInstance().getCurrentUser().setPending(true);
@@ -135,15 +156,29 @@
             } catch (PlayoutOnMobileNetworkException expected) {
             }
             // Disconnects every mobile network in Robolectric's shadow connectivity manager, after
-            // which the same channel must be allowed even with pending still set.
+            // which the same channel must be allowed even with pending still set. The networks are
+            // remembered so they can be connected again.
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            List<NetworkInfo> disconnected = new ArrayList<>();
             for (Network n : network.getAllNetworks()) {
                 if (network.getNetworkInfo(n).getType() == ConnectivityManager.TYPE_MOBILE) {
+                    disconnected.add(network.getNetworkInfo(n));
                     Shadows.shadowOf(network.getNetworkInfo(n)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
                 }
             }
+            assertFalse("no mobile network to disconnect", disconnected.isEmpty());
             rules.checkPlaybackAllowed("1", ContentType.CHANNEL);
+            // Connecting them again brings the refusal back while pending is still set, so the rule
+            // follows the network state in both directions.
+            for (NetworkInfo info : disconnected) Shadows.shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            try {
+                player.startPlayback(ContentType.CHANNEL, "1", null);
+                fail("played on a reconnected mobile network with Wi-Fi only set");
+            } catch (PlayoutOnMobileNetworkException expected) {
+            }
             UserManager.getInstance().getCurrentUser().setPending(false);
+            // With pending cleared again, the reconnected mobile network plays channel 1.
+            rules.checkPlaybackAllowed("1", ContentType.CHANNEL);
 
             // An empty array under key 101 receives the bookmarks that setBookmark writes, so the
             // test can read them back.
